The preview image of an archived document is drawn once, during import, and a failure there is swallowed. If the image could not be written then, or the derived folder is lost or cleaned later, the preview is gone for good: importing the same bytes again is skipped as a duplicate.

Please give the archive a way to restore missing previews for all PDF and image documents of the company. Previews that exist stay as they are, and one bad document must not stop the rest. The caller should learn how many were restored, and which documents failed and why.

Thumbnails are convenience files: `generateThumbnail` wraps everything in `runCatching`, and its closing comment says that a broken PDF or image is no import problem. That is right for the import. The side effect is that nobody learns whether a PNG was written, because the function returns nothing and the import carries straight on to its outcome.

The gap is that there is no second chance. The only call sits at the end of a fresh import, and `importBytes` skips files whose hash is already stored, so feeding the same receipt in again does not redraw anything. The receipts screen reads its preview through `thumbnailFor` and `thumbnailForSha`, and both results are treated as optional there, so a lost PNG probably just shows up as an empty preview. Everything needed to redraw it is still in the archive: the row, the original and the recorded hash.

I considered drawing a missing thumbnail lazily whenever one is asked for. That would turn a cheap file lookup into PDF rendering inside a screen's loading path, and an unrenderable document would be tried again each time. Redrawing on a duplicate import is no better, since it needs the user to still have the file and to import it again. An explicit operation over the whole archive fits next to `runIntegrityCheck`, which already walks `listAll()` and reports issues per document.

So I add `rebuildMissingThumbnails`. It takes the company's documents, keeps those whose MIME type `generateThumbnail` can handle and whose PNG is absent, and tries each one. The filter matters for XML invoices: `generateThumbnail` gives up on them by design, and listing each as a failure would bury the real ones. To count honestly I need to know whether a file was written, so `generateThumbnail` now returns a Boolean. `ImageIO.write` already yields one, a source that is null gives false, and an exception becomes false as well. The import ignores the value, so a failed preview still does not fail an import.

One point needs care. The PNG is named after the recorded SHA-256, so drawing it from a file that has since changed on disk would put a picture of different content under the old hash. The rebuild therefore checks the original first. The integrity check already decides exactly this with two conditions and two messages, so I move that decision into a private `originalProblem` that returns the message or null, and both operations use it. The order stays the same, existence before hash, and so do the texts "Datei fehlt" and "Hash stimmt nicht überein (Datei wurde verändert)".

Read errors differ between the two. In the integrity check a failure from `readBytes()` is not caught and ends the run, as its comment states, and I leave that alone because changing it is a separate question. The rebuild has to get past one bad document, so it wraps the call and records "Datei nicht lesbar" instead. A file that is intact but cannot be drawn, such as a PDF without pages or an image format that ImageIO does not decode, gets "Vorschaubild nicht erzeugbar".

Take an intact `rechnung.pdf` with MIME type `application/pdf` whose PNG was deleted from the derived folder. Today importing it again is skipped, the integrity check finds nothing wrong because the original is fine, and the preview stays missing. With the new operation the hash matches, page one is rendered, scaled with the limit of 400 and written, and the result has `restoredCount` 1 and an empty `issues` list. A second run finds the PNG, filters the document out and returns 0.

Now take `beleg.png` with its thumbnail missing and its original overwritten by other bytes. The integrity check reports the hash mismatch before and after this work, with the same text. The rebuild returns `restoredCount` 0 and one issue with that text, and writes no PNG. If both documents are in the archive together, the PDF is still restored and only `beleg.png` is listed.

The result gets its own small class, `ThumbnailRebuildResult`, holding the count and a list of the existing `IntegrityIssue`. Reusing `IntegrityCheckResult` would put a number of restored images into a field named `checkedCount`, which misleads. The introductory comment also names who hashes the stored files again, so the rebuild has to join that sentence. Cost is acceptable: each candidate is read once for the hash and once more for drawing, but only documents without a preview are touched. A button for it can follow separately.

Tests should pin down five things: a deleted PNG comes back and is counted; an existing PNG is left alone, which a marker content in the file can show; an XML document appears neither in the count nor in the issues; a missing or altered original is listed with its reason while a healthy neighbour is still restored; and a PDF-typed document with garbage bytes imports normally but is reported as not drawable. The integrity check needs a case for each of its two messages if it has none yet, since its decision moves.

@@ -4,8 +4,8 @@
  * thumbnail and an OCR text file, which go in a derived folder and share that hash name.
  * importBytes skips files whose hash is already stored; archiveGenerated builds on it and adds an
  * entity link only once. Most methods get the database, company and paths from the session on each
- * call. archivedOriginal and the integrity check hash the stored files again and compare them with
- * the recorded SHA-256.
+ * call. archivedOriginal, the integrity check and the thumbnail rebuild hash the stored files again
+ * and compare them with the recorded SHA-256.
  */
 package de.jalletix.domain.documents
 
@@ -82,27 +82,29 @@
         // It is indexed with an empty body for now; recordOcrResults later replaces this entry
         // with the OCR text.
         indexForSearch(document, ocrBody = null)
+        // Whether this worked is ignored here; rebuildMissingThumbnails can make up for a failure
+        // later.
         generateThumbnail(document)
         return DocumentImportOutcome(document, wasDuplicate = false)
     }
 
     /**
      * Thumbnail-Ableger (<sha256>.png im derived-Verzeichnis).
-     * PDF-Erstseite via PDFBox.
-     */
-    private fun generateThumbnail(document: Document) {
-        runCatching {
+     * PDF-Erstseite via PDFBox. Liefert true, wenn die PNG-Datei geschrieben wurde.
+     */
+    private fun generateThumbnail(document: Document): Boolean {
+        return runCatching {
             val derivedDir = session.requireOpen().paths.documentsDerivedDir(companyId())
                 .apply { mkdirs() }
             val source = when {
                 document.mime_type == "application/pdf" -> renderPdfFirstPage(File(document.storage_path))
                 document.mime_type.startsWith("image/") -> javax.imageio.ImageIO.read(File(document.storage_path))
                 else -> null
-            } ?: return
+            } ?: return false
             // The file is named by hash, so thumbnailForSha and thumbnailFor find it, and
             // duplicate imports share it.
             javax.imageio.ImageIO.write(scaleDown(source, 400), "png", File(derivedDir, "${document.sha256}.png"))
-        }
+        }.getOrDefault(false)
         // Thumbnail ist Komfort: Fehler (kaputtes PDF/Bild) sind kein Import-Problem
     }
 
@@ -292,16 +294,49 @@
         // Each file is read fully into memory to be hashed. A read error other than a missing file
         // is not caught and stops the whole check.
         documents.forEach { document ->
-            val file = File(document.storage_path)
-            when {
-                !file.exists() -> problems.add(IntegrityIssue(document.id, document.original_filename, "Datei fehlt"))
-                Sha256.hashHex(file.readBytes()) != document.sha256 ->
-                    problems.add(IntegrityIssue(document.id, document.original_filename, "Hash stimmt nicht überein (Datei wurde verändert)"))
+            originalProblem(document)?.let { problem ->
+                problems.add(IntegrityIssue(document.id, document.original_filename, problem))
             }
         }
         // checkedCount counts every listed document, including those with problems.
         return IntegrityCheckResult(checkedCount = documents.size, issues = problems)
     }
+
+    /** Grund, warum das gespeicherte Original nicht mehr dem Archiv-Stand entspricht; null = in Ordnung. */
+    private fun originalProblem(document: Document): String? {
+        val file = File(document.storage_path)
+        return when {
+            !file.exists() -> "Datei fehlt"
+            Sha256.hashHex(file.readBytes()) != document.sha256 -> "Hash stimmt nicht überein (Datei wurde verändert)"
+            else -> null
+        }
+    }
+
+    /**
+     * Erzeugt fehlende Vorschaubilder von PDF- und Bildbelegen neu; vorhandene bleiben unberührt.
+     * Belege, deren Vorschau sich nicht herstellen lässt, stehen mit Grund in issues.
+     */
+    fun rebuildMissingThumbnails(): ThumbnailRebuildResult {
+        val problems = mutableListOf<IntegrityIssue>()
+        var restored = 0
+        listAll().filter { supportsThumbnail(it) && thumbnailFor(it) == null }.forEach { document ->
+            // The thumbnail is named by the recorded hash, so it is only drawn from an original
+            // that still matches it. A read error is noted and does not stop the other documents.
+            val problem = runCatching { originalProblem(document) }.getOrElse { "Datei nicht lesbar" }
+            when {
+                problem != null ->
+                    problems.add(IntegrityIssue(document.id, document.original_filename, problem))
+                generateThumbnail(document) -> restored++
+                else ->
+                    problems.add(IntegrityIssue(document.id, document.original_filename, "Vorschaubild nicht erzeugbar"))
+            }
+        }
+        return ThumbnailRebuildResult(restoredCount = restored, issues = problems)
+    }
+
+    /** Other types, such as XML, never get a thumbnail, so a missing one is no problem there. */
+    private fun supportsThumbnail(document: Document): Boolean =
+        document.mime_type == "application/pdf" || document.mime_type.startsWith("image/")
 
     // --- PDF-Seiten und Dateibrowser ---
 
@@ -373,6 +408,12 @@
     }
 }
 
+/** Ergebnis von rebuildMissingThumbnails: Anzahl neu erzeugter Vorschaubilder und Fehlschläge. */
+data class ThumbnailRebuildResult(
+    val restoredCount: Int,
+    val issues: List<IntegrityIssue>,
+)
+
 /**
  * It lowercases the input, and blank input stays blank. Anything other than 1–5 letters or digits
  * becomes "bin", for example "jpeg2000" or "p_df". Names in the set below also become "bin", so a
